Drop-shadow images can be tagged with the wrong screen density. Once one image has been loaded, later ones inherit its density even when they come from a different density bucket. Each shadow image should carry the density of its own resource, so edges are measured consistently.

The loader passes the options object it receives straight to BitmapFactory.decodeResource. That call does more than read the options. When inDensity is zero it writes the density of the resource being decoded into it, and when inTargetDensity is zero it fills in the display's density. Neither is put back afterwards. A caller that uses one options object for several images, as the code building the set probably does, therefore hands the second decode an inDensity that is already occupied, and the platform takes it as a deliberate override.

Suppose the first drawable resolves to a 240 dpi resource and the next to a 320 dpi one. Today the first decode leaves inDensity at 240, so the second bitmap is also tagged 240. With the fields cleared first, the second decode finds zero, reads 320 from the resource and tags the bitmap 320. A drawable with no density of its own, loaded after the 240 one, is tagged 240 today. With the fields cleared, inDensity stays zero and the bitmap keeps the platform's default density.

I clear the two fields inside the loader, immediately before the decode, because that is where the leftover values do harm. Building new options for every image would also work, but the loader would then have to copy the caller's settings or take over choosing them. Clearing just these two leaves every other option as the caller set it. The cost is that a density preset by a caller is now ignored. The method is private and its purpose is to use the resource's density, so I accept that and state it in the method's comment.

The lookup, the null returns for a missing or undecodable drawable and the choice of three-patch do not change. If all the images share one density, their tags come out as they do now. A test should load two drawables from different density buckets through the same options object and check each bitmap's getDensity, in both orders, since the result must not depend on which image comes first.

@@ -34,7 +34,9 @@
      * Looks the drawable up by name in this package and returns null when no such resource exists
      * (identifier 0) or the bitmap can't be decoded, so that edge is left without a shadow. Top
      * and bottom edges are wrapped as horizontal three-patches, and left and right edges as
-     * vertical ones.
+     * vertical ones. The options may be shared between calls: their density fields are cleared
+     * before each decode, so any density preset there is ignored and every bitmap takes its
+     * density from its own resource.
      */
     private static ResizableDrawable loadShadowDrawable(Context context,
             String resourceName, BitmapFactory.Options options,
@@ -46,6 +48,12 @@
         res = context.getResources();
         resid = res.getIdentifier(resourceName, "drawable", pname);
         if (resid == 0) return null;
+        // decodeResource() writes the resource's density and the display's density into these
+        // fields when they are zero, and treats anything else as an override. Left alone, the
+        // first image's density would be applied to every later image decoded with the same
+        // options.
+        options.inDensity = 0;
+        options.inTargetDensity = 0;
         bitmap = BitmapFactory.decodeResource(res, resid, options);
         if (bitmap == null) return null;
         return useHorizontalThreePatch
